Switching between the week and month rankings always throws away the range selected for both types and jumps to the first one. A user comparing an older week with a month has to pick that week again after every switch. Switching should return to the range already selected for that type, whether picked by hand or preselected on opening, and use the first one only when that selection is missing or no longer offered.

The presenter already holds one selection per date type, selectRankMonthDate and selectRankWeekDate, so the state needed to remember a range for each type exists. What defeats it is changeDateType: once it knows the type has really changed, it assigns entry 0 of starRankMonthDateList and entry 0 of starRankWeekDateList to the two selections whenever those lists are non-empty. It never looks at what was selected before, and it resets the type being left as well as the one being entered.

Suppose the week list holds w1, w2, w3, the month list starts with m1, and the user has picked w3. Switching to month today sets the week selection to w1 and the month selection to m1, so switching back shows w1. With the new condition w3 is still in the week list, so the switch to month leaves it alone and the switch back shows w3. If the month selection is null at the first switch, both versions give m1.

The simplest rule would be to fall back only when a selection is null. I prefer asking whether the list still contains the selection. That covers null, assuming the lists hold no null entries, and it also covers a selection left over from an earlier date list after a newer one has replaced it. Today's unconditional reset happens to repair that second case, and a plain null check would lose the repair. I also considered saving the ranges in separate fields on each switch and restoring them afterwards, but that would only duplicate what the two selection fields already store.

The fragment calls changeDateType, changeDateRang and showPicker, and none of those signatures changes. One visible consequence goes beyond hand-picked ranges: a month preselected when the screen opens on week probably survives the first switch to month now, where it used to be replaced by the first entry. That matches the intent. The reload after a switch still asks for the champion, but it can now do so together with an older range. I expect the server to cope with that, though what it returns as champion for such a range still has to be checked. Returning to the first range is now a deliberate choice by the user, and the early return for an unchanged type stays as it is. The comments on the selection fields and on changeDateType have to describe the new rule, since the latter says both selections reset.

A test should load both lists, pick the third week, switch to month and back, and expect the third week's short text. It should also cover a null selection and one absent from the current list, both ending on the first entry, and an empty list, where the selection stays untouched. Switching to the type already shown should still do nothing.

@@ -76,8 +76,9 @@
     private List<StarRankWeekDate> starRankWeekDateList = new ArrayList<>();
 
     /**
-     * The currently chosen range for each date type; getRequestRankList reads the one that matches
-     * dateType, and a null selection leaves the request's begin and end dates unset.
+     * The currently chosen range for each date type, remembered separately so that switching the
+     * type and back returns to it; getRequestRankList reads the one that matches dateType, and a
+     * null selection leaves the request's begin and end dates unset.
      */
     private StarRankMonthDate selectRankMonthDate;
     private StarRankWeekDate selectRankWeekDate;
@@ -287,9 +288,10 @@
     }
 
     /**
-     * Ignored when the type string is unchanged. Otherwise both selections reset to the first
-     * entry of their lists, the short date text is shown, and page 1 plus the banners for the new
-     * type are reloaded with the champion requested.
+     * Ignored when the type string is unchanged. Otherwise each type keeps the range selected for
+     * it, and a selection that is missing from its list falls back to the first entry. The short
+     * date text is shown, and page 1 plus the banners for the new type are reloaded with the
+     * champion requested.
      */
     @Override
     public void changeDateType(DateType dateType) {
@@ -298,10 +300,14 @@
         }
 
         this.dateType = dateType;
-        if (starRankMonthDateList != null && !starRankMonthDateList.isEmpty()) {
+        // contains is false for a null selection as well as for one left over from an older date
+        // list, so only a range that is still on offer is kept.
+        if (starRankMonthDateList != null && !starRankMonthDateList.isEmpty()
+                && !starRankMonthDateList.contains(this.selectRankMonthDate)) {
             this.selectRankMonthDate = starRankMonthDateList.get(0);
         }
-        if (starRankWeekDateList != null && !starRankWeekDateList.isEmpty()) {
+        if (starRankWeekDateList != null && !starRankWeekDateList.isEmpty()
+                && !starRankWeekDateList.contains(this.selectRankWeekDate)) {
             this.selectRankWeekDate = starRankWeekDateList.get(0);
         }
         mView.showDateType(this.dateType);
